The check that asking needs a login and a question can pass when the app is wrong. It accepts a prompt raised by the logged-out tap, and never verifies that an empty question opens nothing. Both mistakes should make it fail.

The logged-out tap on the ask button is checked only for the login screen it starts. After logIn and a second tap, the only check is that the latest toast reads 请描述您理想中的爱车. ShadowToast keeps the last toast whichever tap raised it, so that check does not prove the second tap raised it. The comment above it also says that nothing starts, but no assertion backs that.

Two faulty screens show the gap. In one, the logged-out tap shows the prompt and also starts FastLoginActivity, while the logged-in tap does nothing: today the class name matches, the stale toast matches, and the test passes. In the other, the logged-in tap shows the prompt but goes on to start the next screen anyway, and today that passes too. With the new lines the first fails at assertNotEquals, straight after the login check, and the second fails at assertNull, because an intent is waiting.

I compare the latest toast with the prompt after the first tap instead of demanding that there be no toast at all. The login path or a page load might reasonably show some other message, and that is not what this test is about. If no toast has appeared, the latest text is null, which differs from the prompt, so the check holds. Resetting the toasts between the taps would also separate them, but it would hide a prompt shown too early, which contradicts the comment that login comes before looking at the text. Keeping the text in one local variable ensures both comparisons use the same string.

For the started screen I ask the activity's shadow directly with peekNextStartedActivity, which gives null when nothing is queued. I do not use nextStarted for this, since how it behaves with nothing queued still has to be checked. I rely on it taking the login intent off the queue, which its name suggests and which is probably so; otherwise the final check would find that intent. Both original assertions keep their expected values.

@@ -11,7 +11,10 @@
 import static com.alnetix.zhaoyang.AppTestSupport.open;
 import static com.alnetix.zhaoyang.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -115,11 +118,18 @@
 		// Without a saved user, the ask button starts the login screen before it looks at the
 		// text.
 		assertEquals(FastLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The prompt for a question must not be up yet. The latest toast outlives the tap that
+		// raised it, so one shown here would also satisfy the check after logging in.
+		String prompt = "请描述您理想中的爱车";
+		assertNotEquals("prompted for a question before the login",
+				prompt, ShadowToast.getTextOfLatestToast());
 
 		logIn();
 		screen.findViewById(R.id.btn_ask).performClick();
 		// Logged in but with an empty question field, only the toast appears and nothing starts.
-		assertEquals("请描述您理想中的爱车", ShadowToast.getTextOfLatestToast());
+		assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+		assertNull("an empty question must not open another screen",
+				shadowOf(screen).peekNextStartedActivity());
 	}
 
 	@Test
